Store links without a usable handle, or a product the store returns without an id, currently start a query for nothing or open an empty product screen. Such links should stay in the web page instead, the same way unknown products and collections already do.

When a store link is taken over, `openProduct` and `openCollection` pass the handle straight on. `openProduct` builds a query with `root.addHandle(handle, ...)`, and `openCollection` calls `CheckoutApi.fetchProductsByHandle(handle, ...)`. Neither checks the handle first. Some callers compute it with `Uri.getLastPathSegment()`, which returns null for a link with no path segments. Any caller that cuts the handle out of a path can also end up with an empty string. A null handle probably breaks the query builder. An empty one asks the store for a product or collection with no handle. Either way a network round trip is spent before the link falls back to the page, if it falls back at all.

There is a second gap after a product has been stored. The id is read with `getIdOrEmpty()`, and the name says it can come back empty. That empty id goes into the intent as both `productId` and the single entry of `productIdList`, so the detail screen opens with nothing to show. If the id is empty, I will treat it as a failed load.

For every one of these cases I want the existing fallback, `loadInPage(url, openedUrls, webView)`. It records the URL in `openedUrls` so the page is not intercepted again, and it loads the URL when a web view is given. The alternative is to return silently. That would leave the user on a link that did nothing, and the next tap would trigger the same interception again. Failing early before the query keeps the behaviour the same as "the store does not know it", minus the wasted request.

Two examples. For a URL with no path segments, today `openProduct` receives a null handle and starts a query built from it. After the fix it adds the URL to `openedUrls` and, with a null web view as the checkout clients pass, returns at once. For a product whose stored item has an empty id, today `productDetail` starts with `productId` set to "". After the fix the URL goes to `openedUrls` and the activity stays open even when `finish` is true. Tests should pin down that null and empty handles never reach the graph client or `fetchProductsByHandle`, and that an empty product id opens no activity.

@@ -42,6 +42,10 @@
     /** The product of this handle, read from the store and kept, on its detail screen. */
     public static void openProduct(Activity activity, String handle, String url, List<String> openedUrls,
                                    WebView webView, boolean finish) {
+        if (handle == null || handle.isEmpty()) {
+            loadInPage(url, openedUrls, webView);
+            return;
+        }
         BasketModels.QueryBuilder query = BasketModels.createQuery(AppUtils.fragmentSpecs(),
                 root -> root.addHandle(handle, HandleFieldsQuery.INSTANCE));
         BelritoApplication.instance.graphClient().query(query).enqueue(result -> {
@@ -57,6 +61,11 @@
                     return;
                 }
                 String productId = ((app.model.Item) args[0]).getIdOrEmpty();
+                if (productId.isEmpty()) {
+                    // A product kept without an id has no detail screen to show.
+                    loadInPage(url, openedUrls, webView);
+                    return;
+                }
                 Intent intent = new Intent(activity, AppUtils.getActivityClass("productDetail", true));
                 intent.putExtra("productId", productId);
                 intent.putExtra("productIdList", new String[]{productId});
@@ -73,6 +82,10 @@
      */
     public static void openCollection(Activity activity, String handle, String url, List<String> openedUrls,
                                       WebView webView, boolean finish) {
+        if (handle == null || handle.isEmpty()) {
+            loadInPage(url, openedUrls, webView);
+            return;
+        }
         app.network.CheckoutApi.fetchProductsByHandle(handle, success -> {
             if (!success) {
                 loadInPage(url, openedUrls, webView);
